A visit carries a voucher price next to its visit price, but only the visit price can be turned into display text. A screen that wants to show the voucher amount has to format the raw number itself, and it can easily drift from how the visit price looks.

Visit should offer display text for the voucher price in the same format as a non-free visit price. It should also let a screen ask whether there is a voucher price to show. A null or zero voucher price means there is none, so its text is empty, not the free title. The visit price text must stay as it is.

Visit already holds both amounts as nullable floats, visitPrice and voucherPrice, and both default to 0F. Only visitPrice has a function that produces text for it. That function takes a Context, returns title_free_price for 0F, and otherwise puts the result of splitNumber into title_price_s_tms. The voucher amount travels through the constructor and the parcel, but it has no such function.

The consequence is that any screen that wants to show the voucher amount starts from a bare Float?. For 50000F, plain string conversion gives "50000.0", which has neither the treatment from splitNumber nor the wording from the string resource. The screen could repeat the getString call, but then the format would live in two places. splitNumber probably comes from BaseModel, so it may not even be convenient to call from outside the model.

The part that needs thought is what zero means. For visitPrice, 0F means a free visit, and the function says so. Reusing that rule for the voucher would be wrong, because voucherPrice defaults to 0F. A visit built without any voucher would then display the free title in the voucher position, which is misleading beside a visit price that still has to be paid. I therefore treat both null and 0F as the absence of a voucher price and return an empty string. The neighbouring visitType function already documents the same convention for a type without a label.

An empty string is fine for binding to a text view, but a layout usually also wants to hide the row or its caption. Comparing the returned text with an empty string would work, yet it needs a Context and hides the intent. I prefer a small hasVoucherPrice function that states the rule once, and the text function asks it. That way the visibility of the row and the text in it cannot disagree.

For the format itself, I move the getString call with title_price_s_tms and splitNumber into a private priceText helper that takes a Float?. Both price functions go through it. The alternative is to copy the call into the new function, which is shorter today, but matching formats is the very point of the request, so I want one place that decides it. The free-title check stays in visitPrice, because it applies only to the visit price and does not belong in the shared helper.

I considered adding a parameter to visitPrice that selects which amount to show. The generated binding class calls visitPrice with just a Context from Java, so an extra parameter would need overload handling for no real gain. A separate function named voucherPrice follows the existing pattern, in which a property and a function taking a Context share a name. Kotlin accepts that, and the property's getter does not clash with the function on the JVM.

Take a visit with visitPrice = 150000F and voucherPrice = 50000F. At present visitPrice(context) gives title_price_s_tms filled with splitNumber(150000F), and there is no equivalent for the 50000F. With the change, the first text is the same, hasVoucherPrice() is true, and voucherPrice(context) gives title_price_s_tms filled with splitNumber(50000F). Now take Visit(visitSlug = 1), where both prices keep their defaults. visitPrice(context) still gives the free title, while hasVoucherPrice() is false and voucherPrice(context) is empty.

A null visitPrice needs a moment of care because I touch its branch. Null does not equal 0F, so today it falls into the else branch and reaches splitNumber as null. The helper accepts Float? and passes the value on untouched, so that case behaves exactly as before, whatever splitNumber makes of null. For the voucher, null never reaches the helper, because hasVoucherPrice rejects it first. A negative amount would be formatted like any other non-zero value, which matches how visitPrice treats it, and I see no reason to invent a stricter rule here.

The parcel layout does not change. The voucher price keeps its presence flag, so null and 0F remain different values when written, even though they now mean the same thing on display. I add a short comment there, because someone who reads the new rule could otherwise be tempted to merge the two cases. The header comment also speaks of a single price being turned into text, so I bring it in line with both prices.

Tests should pin down hasVoucherPrice for null, 0F and a positive amount, and check that the text is empty in the first two cases. For a positive amount, a visit whose two prices are equal should give identical text from both functions, which guards the shared format. One more check should confirm that a zero visit price still yields the free title. What remains open is whether voucherPrice is a discount or the price after one. The text states only the amount, so the caption next to it has to make that clear.

@@ -1,6 +1,6 @@
 /*
- * Holds one visit's data, turns its price and type into display text through string resources, and
- * carries it between Android components as a Parcelable. writeToParcel and
+ * Holds one visit's data, turns its visit price, voucher price and type into display text through
+ * string resources, and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed layout: fields go in constructor order, with nullable
  * values and nested models behind an int flag, so the two methods must change together. Nested
  * models (ExternalPrescribe, Other, VisitStatus, MediaFile) write themselves with their own
@@ -33,6 +33,7 @@
     val timeUpdated: String? = "",
     val visitPrice: Float? = 0F,
     val visitSlug: Int = 0,
+    // null and the default 0F both mean that the visit has no voucher price, see hasVoucherPrice.
     val voucherPrice: Float? = 0F
 ) : BaseModel(), Parcelable {
 
@@ -44,7 +45,27 @@
         return if (visitPrice == 0F) {
             context.getString(R.string.title_free_price)
         } else {
-            context.getString(R.string.title_price_s_tms, splitNumber(visitPrice))
+            priceText(context, visitPrice)
+        }
+    }
+
+    /**
+     * Tells whether there is a voucher price to show. Unlike visitPrice, where 0F means a free
+     * visit, a voucherPrice of 0F counts as absent, just like null.
+     */
+    fun hasVoucherPrice(): Boolean {
+        return voucherPrice != null && voucherPrice != 0F
+    }
+
+    /**
+     * Returns the voucher price in the same format as a non-free visit price, or an empty string
+     * when hasVoucherPrice is false, so a visit without a voucher never shows the free title here.
+     */
+    fun voucherPrice(context: Context): String {
+        return if (hasVoucherPrice()) {
+            priceText(context, voucherPrice)
+        } else {
+            ""
         }
     }
 
@@ -59,6 +80,14 @@
             VisitTypes.Chat -> context.getString(R.string.title_chat_visit)
             else -> ""
         }
+    }
+
+    /**
+     * The one format shared by visitPrice and voucherPrice. It has no special case for 0F or null;
+     * each caller decides what those values mean for its own price.
+     */
+    private fun priceText(context: Context, price: Float?): String {
+        return context.getString(R.string.title_price_s_tms, splitNumber(price))
     }
 
     /**
@@ -164,6 +193,8 @@
         }
         // visitSlug is a non-null Int and is written with no presence flag.
         parcel.writeInt(visitSlug)
+        // hasVoucherPrice treats null and 0F alike, but the flag keeps them distinct in the parcel,
+        // so the restored Visit still equals the written one.
         if (voucherPrice == null) {
             parcel.writeInt(0)
         } else {
